A widget's details expose contentEmitter only as a raw nullable string. Code that wants to treat financial and non-financial content differently has to compare it with the CONTENT_EMITTER constants and decide for itself what a missing or unfamiliar value means. Details should give a typed answer that covers every possible value, including those cases, while the raw string and the existing constants stay available.

Details receives contentEmitter as a String?, and the companion object lists three known values for it: "uh" for CONTENT_EMITTER_NO_FINANCIAL, "bl" for CONTENT_EMITTER_FINANCIAL and "entity" for CONTENT_EMITTER_NONE. Nothing ties the property to those constants. A caller has to know that they belong together, and the compiler cannot tell it when a case is forgotten. The values are short and say little by themselves, so a mistaken literal in a comparison would be easy to miss. Two fragments already work with Details objects, so the interpretation belongs on the class and not in each screen.

I add a nested enum, ContentEmitterType, whose entries take their strings from the existing constants, and a read-only property, contentEmitterType, that maps the raw value to an entry. A set of booleans such as "is financial" would be shorter, but a false result would then cover "uh", "entity", null and anything unfamiliar at once. With an enum, a caller can use an exhaustive when and has to face each case. Changing the type of contentEmitter itself is not an option, because callers may rely on the string and Gson fills it under its serialized name.

The case that needs care is the difference between NONE and a value that cannot be interpreted. "entity" is a real answer from the service, whereas null means that no answer came. I therefore add a separate UNKNOWN entry for null and for any string outside the three constants. Falling back to NONE would hide a new server value behind a known one, and throwing would let one unfamiliar widget break a screen. The comparison stays exact, so "BL" also gives UNKNOWN; guessing at other spellings would claim more than the constants do.

For a widget with contentEmitter "bl", a caller today gets the string "bl" and must compare it with CONTENT_EMITTER_FINANCIAL. With the new property it reads ContentEmitterType.FINANCIAL directly, and contentEmitter still returns "bl". For a widget where the field is missing, contentEmitter is null today and stays null, while contentEmitterType gives UNKNOWN. A value such as "other" also gives UNKNOWN, and the original text remains readable through contentEmitter.

The property has only a getter and no backing field, which matters because Details is both parsed by Gson and Parcelable. Gson works on fields, so it has nothing extra to read or write, and the constructor parameters stay as they are, so the parcel layout has no reason to change. Since the property sits in the class body, it also takes no part in the generated equals or copy. A test should pin down the mapping for all three constants, for null and for an unfamiliar string. It should also check that a Details object sent through a Parcel reports the same contentEmitterType afterwards.

@@ -51,12 +51,39 @@
 
 ) : Parcelable {
 
+	/**
+	 * Typed view of [contentEmitter]. It is computed on each read and has no backing field, so it
+	 * is neither parsed by Gson nor written to the parcel.
+	 */
+	val contentEmitterType: ContentEmitterType
+		get() = ContentEmitterType.fromValue(contentEmitter)
+
+	enum class ContentEmitterType(internal val value: String?) {
+
+		NO_FINANCIAL(CONTENT_EMITTER_NO_FINANCIAL),
+		FINANCIAL(CONTENT_EMITTER_FINANCIAL),
+
+		// The service states explicitly that neither of the above applies
+		NONE(CONTENT_EMITTER_NONE),
+
+		// The value is missing, or is not one of the CONTENT_EMITTER constants
+		UNKNOWN(null);
+
+		companion object {
+
+			internal fun fromValue(value: String?): ContentEmitterType =
+				values().firstOrNull { it.value == value } ?: UNKNOWN
+		}
+	}
+
 	companion object {
 
 		const val WIDGET_URL_TYPE_INTERNAL = "internal"
 		const val WIDGET_URL_TYPE_EXTERNAL = "external"
 
 		// CONTENT EMITTER
+		// Raw values of contentEmitter. A new one also needs an entry in ContentEmitterType,
+		// otherwise it is reported as UNKNOWN.
 		const val CONTENT_EMITTER_NO_FINANCIAL = "uh"
 		const val CONTENT_EMITTER_FINANCIAL = "bl"
 		const val CONTENT_EMITTER_NONE = "entity"
